Every location provider reports into the same listener, and each fix is stored as soon as it arrives. A coarse network fix that comes shortly after a precise GPS fix therefore replaces the good position, and the city is looked up again from the worse one. Also, nothing is stored at start-up until a provider sends a fresh fix, even when the device already holds a usable recent position. The stored position should only change when a fix is more accurate, or newer without losing much accuracy. Starting should store the best position the device already knows.

Right now startLocation loops over service.getAllProviders() and registers this one listener with each provider. Updates are capped at MIN_TIME and MIN_DISTANCE and arrive on the main looper. onLocationChanged then writes latitude and longitude through SettingUtil.saveCityLatLon without any check. If a Geocoder is present and returns a locality, it also saves the city. Whichever provider spoke last decides the stored position. Nothing compares the new fix with the one stored before it.

That design is the cause. GPS and network providers run at the same time, so their fixes interleave. The network fix is usually hundreds of metres wide. Take a GPS fix with accuracy 12 m at time t, then a network fix with accuracy 800 m forty seconds later. Today both are saved, and the network coordinates win just because they came last. Readers of SettingUtil then get the worse position until GPS speaks again. Each of those writes also triggers a Geocoder lookup on the main thread, which can flip the city back and forth near a boundary.

The fix is a quality gate inside the listener. I keep the best Location accepted so far in a field, and compare every incoming fix with it. A fix more than two minutes newer is always accepted, because the user has probably moved and an old precise fix is no longer the truth. A fix more than two minutes older is always rejected. Between those limits, a more accurate fix wins. So does a newer fix that is not less accurate. A newer fix from the same provider also wins when it is less accurate by no more than 200 m, since the same provider drifting a little is normal and should not freeze the position. Everything else is dropped before anything reaches SettingUtil or the Geocoder.

I considered a simpler answer: register only the GPS provider, or pick one provider through Criteria. That would cut the project's coverage indoors, where GPS often never delivers. It would also go against the way startLocation deliberately listens to every provider. Filtering by accuracy and age keeps every source and only decides between them.

Timestamps come from Location.getTime(). It is wall-clock time, but it is available on every API level, and the two-minute window is wide enough that small clock adjustments do not matter. Accuracy needs care. A Location without an accuracy reports 0 from getAccuracy(), and a naive comparison would rank it as the most precise fix possible. I route accuracy through a small helper that returns Float.MAX_VALUE when hasAccuracy() is false, so such fixes lose to any fix with a real accuracy. When both lack accuracy, the difference is 0 and they count as equal. Converting a float difference that large to int saturates at Integer.MAX_VALUE, so that case cannot overflow into a negative value.

The second part is the start. startLocation first walks the providers and asks each one for getLastKnownLocation. It keeps the best non-null result by the same comparison and passes that single winner to onLocationChanged. Feeding only the winner means at most one save and one geocode at start-up, not one per provider. Because the seed goes through onLocationChanged, it also passes the gate against any bestLocation already held. A second call to startLocation therefore cannot push a cached position more than two minutes older over a newer live one. A stale cached position, say one from hours ago, is stored at start, and the first live fix replaces it at once because it is significantly newer.

Without the location permission, getLastKnownLocation throws the same SecurityException. That exception now ends startLocation before any listener is registered. The outcome is the same as today, because requestLocationUpdates would throw for the first provider anyway. I update the comment in the registration loop and the method's javadoc to say this. The file header said that every fix is stored, and the class javadoc spoke of the last position. Both become false, so I reword them to describe the best recent position and the seeding at start.

Threading stays simple. Updates are delivered on the main looper, and startLocation is probably called on the main thread too; at present the application object calls it. So bestLocation is read and written from one thread and needs no synchronization. getInstance can replace the instance when a different application context is passed. The new instance starts with an empty bestLocation, so its first fix is accepted, which matches how a fresh listener should behave.

Two examples under the new rules. First, GPS at t=0 with accuracy 12 m, then network at t=40 s with accuracy 800 m. The time delta is 40 000 ms, below the 120 000 ms limit. The accuracy delta is 788, so the network fix is less accurate and comes from a different provider. It is rejected, and the stored position and city stay at the GPS values. Second, the same network fix arriving at t=150 s. Now the delta is 150 000 ms, above the limit, so it is accepted and stored even though it is coarser. A GPS position that old is no better than a fresh rough one.

The public surface does not change. getInstance and startLocation keep their signatures. The caller in the application still calls them the same way, and the fragments still get the same singleton. SettingUtil is called with the same arguments in the same order. The only difference a caller sees is that fewer fixes are written, and that one may be written during startLocation itself.

Tests should pin the comparison directly with synthetic Location objects. No previous fix means accept. Older than two minutes means reject, and newer than two minutes means accept. A more accurate fix inside the window is accepted. Inside the window, a same-provider fix worse by 150 m is accepted, and a cross-provider fix worse by 150 m is rejected. A fix without accuracy loses to one with accuracy. A test should also check that an equal fix with the same time and accuracy is not stored twice. Another should check that startLocation with several cached positions saves only the best one.

@@ -1,6 +1,8 @@
 /*
- * Registers one listener with every location provider. On each fix it stores latitude and
- * longitude in SettingUtil, and stores the city too when a Geocoder returns a locality.
+ * Registers one listener with every location provider. On each fix that improves on the best one
+ * so far (more accurate, or newer without a large loss of accuracy) it stores latitude and
+ * longitude in SettingUtil, and stores the city too when a Geocoder returns a locality. Starting
+ * also stores the best last known position the providers still hold.
  * getInstance hands out a single instance tied to the application context, and nothing is stored
  * until startLocation has been called on it.
  */
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Follows the device position through Android's location service and keeps the last position (and,
+ * Follows the device position through Android's location service and keeps the best recent
+ * position, so a coarse fix does not replace a precise one (and,
  * where a Geocoder can name it, the city) in SettingUtil, where CbwzActivity and
  * UpLocationService read them.
  */
@@ -30,8 +33,20 @@
     private static final long MIN_TIME = 60 * 1000;
     private static final float MIN_DISTANCE = 100;
 
+    /**
+     * A fix this much newer (2 min) than the kept one always replaces it, one this much older never
+     * does.
+     */
+    private static final long STALE_AFTER = 2 * 60 * 1000;
+
+    /** A newer fix from the same provider may be at most this much (200 m) less accurate. */
+    private static final int SIGNIFICANT_ACCURACY_LOSS = 200;
+
     private static LocationManager instance;
     private final Context context;
+
+    /** The fix last stored, compared with every new one; only touched on the main thread. */
+    private Location bestLocation;
 
     private LocationManager(Context context) {
         this.context = context;
@@ -48,15 +63,29 @@
     }
 
     /**
-     * Listens to every location provider; without the location permission nothing is located.
+     * Stores the best last known position, then listens to every location provider; without the
+     * location permission nothing is located.
      */
     public void startLocation() {
         android.location.LocationManager service =
                 (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
+            // Start from the best position the providers still hold, so a position is stored
+            // before the first fresh fix arrives.
+            Location lastKnown = null;
+            for (String provider : service.getAllProviders()) {
+                Location candidate = service.getLastKnownLocation(provider);
+                if (candidate != null && isBetterLocation(candidate, lastKnown)) {
+                    lastKnown = candidate;
+                }
+            }
+            if (lastKnown != null) {
+                onLocationChanged(lastKnown);
+            }
             for (String provider : service.getAllProviders()) {
                 // Updates arrive on the main looper, so onLocationChanged runs on the main thread;
-                // a SecurityException ends the loop at the provider that threw it.
+                // a SecurityException ends startLocation at the provider that threw it, and
+                // without the permission already while reading the last known positions.
                 service.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
@@ -66,6 +95,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Several providers report in turn; a fix worse than the one kept is dropped so a coarse
+        // position does not overwrite a precise one.
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         SettingUtil.saveCityLatLon(context, location.getLatitude(), location.getLongitude());
         if (Geocoder.isPresent()) {
             try {
@@ -79,6 +114,40 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Whether location should replace current: a much newer fix always does, a much older one
+     * never does, and in between accuracy and provider decide.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        int accuracyDelta = (int) (accuracyOf(location) - accuracyOf(current));
+        boolean sameProvider = location.getProvider() == null
+                ? current.getProvider() == null
+                : location.getProvider().equals(current.getProvider());
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
+    }
+
+    /** A fix without an accuracy counts as the least accurate, not as a perfect one. */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
